The save button tests cover a save that goes through once storage is allowed and one that is cancelled, but not a user who taps save, withholds storage and returns to the screen. Cover that case: nothing may be fetched, written or announced to the media scanner. The cancelled save should also be held to announcing nothing, since a scan for a missing file would mislead the gallery.

The header describes two paths. In one, storage permission is asked first, and after the grant the file lands in DCIM/Camera and a media-scanner broadcast names it. In the other, the save is cancelled while the download is still running. Neither follows a user who comes back without having allowed anything. That gap matters because the save probably picks up again when the activity resumes. If that resume path forgot to check the permission, a test that always grants it would never notice.

The cancel test has a smaller hole at its end. It sleeps 500 ms, idles the main looper, and then only asserts that Camera/slow.mp4.mp4 does not exist. Suppose the cancelled save still sent a scan broadcast for that path: exists() gives false, so the present check passes. With assertNull(scanOf(app)) after it, the same stray intent fails the test. scanOf already serves as the signal that a save has finished, so its absence is the natural counterpart here.

For the refused case I register a route for video/m/refused.mp4 that replies at once with three bytes and counts down a latch. The test opens the screen, taps save, then pauses and resumes without granting anything. After the same sleep and looper drain as in the cancel test, it checks the latch, the file and the broadcast. Take a resume handler that downloads regardless of the permission: the request moves the latch from 1 to 0, and assertEquals(1, asked.getCount()) fails. With a handler that respects the missing grant, the count stays at 1 and both other checks hold. I check the request as well as the file because a forbidden download might fail only at the write, which would leave no file and hide the mistake.

I rely on the permission not being granted at the start of a test, which is Robolectric's default for a fresh application, so no explicit denial is needed. I leave the dialog alone: whether the app shows a hint or asks again after a refusal is its own choice, and I don't want to pin it by guesswork. One thing still to be checked is that merely opening the screen does not fetch the same media URL for playback, since that would trip the latch; the cancel test probably already depends on this.

A shared helper for the wait and the absence checks would be possible, but it would cover only a few lines in two tests, and keeping them in place lets each test be read on its own. Apart from the new case, the file needs the assertNull import and a sentence in the header, because that comment walks through the tests one by one. The cancel test keeps its file check as it stands and only gains the broadcast check.

@@ -4,7 +4,8 @@
  * CommentVideoActivityTest.open and taps save. The first test checks that storage permission is
  * asked first and that after the grant the file lands in DCIM/Camera with the server's bytes, the
  * dialog shows success and a media-scanner broadcast names the file. The second test holds the
- * server's reply with two latches so it can cancel while the download is still running. dialogText
+ * server's reply with two latches so it can cancel while the download is still running. The third
+ * test returns to the screen without the grant and checks that nothing is fetched. dialogText
  * and scanOf read the latest dialog and the recorded broadcasts through Robolectric shadows.
  */
 package com.evsaria.superb.video.view;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/slow.mp4.mp4").exists());
+        assertNull(scanOf(app));
+    }
+
+    /**
+     * Coming back to the screen without having allowed storage saves nothing: the server is not
+     * asked, no file lands and the media scanner is not told.
+     */
+    @Test
+    public void resumeWithoutStorageSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch asked = new CountDownLatch(1);
+        standIn.server.route("video/m/refused.mp4", request -> {
+            asked.countDown();
+            return new StandInServer.Raw(new byte[]{1, 2, 3}, "video/mp4");
+        });
+        String url = VideoEndpoints.CDN + "video/m/refused.mp4";
+        VideoModel download = VideoModel.fromJson(new JSONObject().put("uri", "refused")
+                .put("url_list", new JSONArray().put(new JSONObject().put("url", url))));
+        ActivityController<CommentVideoActivity> controller = CommentVideoActivityTest.open(download);
+
+        controller.get().findViewById(R.id.video_toolbar_save).performClick();
+        controller.pause().resume();
+        // A save started by mistake gets time to reach the server and the disk before the checks.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked.getCount());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/refused.mp4.mp4").exists());
+        assertNull(scanOf(app));
     }
 
     /**
